Creating a profile with a long free-text recording description fails outright. The constructor throws an IllegalArgumentException as soon as the encoded record passes the 512-byte limit. Callers then have to work out for themselves how many bytes are left and shorten the text by hand. That is awkward because the limit counts encoded bytes and not characters.

A caller should be able to ask for a profile whose description is shortened just enough to fit. Email, MRRID and HeadphoneID must never be altered. The existing constructor must keep its strict behaviour. The new entry point should be a static factory named FitToMaxSize.

The constructor of UserProfileStruct replaces null strings with empty ones. It then computes the encoded size of the record as 4 length bytes, plus each string's `getBytes()` length with one terminator, plus 8 bytes for RRDateTime. If that total is greater than USERPROFILE_MAX_SIZE, which is 512, it throws an IllegalArgumentException with the message "User Profile total size exceed 512 bytes". `ToByteBuffer` repeats the same arithmetic, written slightly differently against the byte arrays it has already produced. So the formula exists twice, and neither copy is available to anyone who wants to know in advance how much room is left.

The practical gap is the description field. UserEmail, MRRID and HeadphoneID are identifiers and have to be sent exactly as given. RRDescription is human-entered text and is the one field that realistically grows without bound. A caller that passes a long description today gets an exception and nothing else. To recover, it would have to copy the size formula, subtract the other fields, and cut the text on a byte budget rather than a character count. Cutting naively with `substring` on a character count can also land inside a surrogate pair or leave the encoded bytes still over budget when the text contains multi-byte characters.

I want a static factory, FitToMaxSize, that takes the same five arguments as the constructor. It shortens only RRDescription, by as little as needed, and then hands everything to the normal constructor. The strict constructor stays exactly as it is. Existing callers, including `CtDevice.transferUserProfile`, which receives an already built UserProfileStruct, keep getting the same results and the same exception for oversized input.

First I pull the size formula into one private static helper, EncodedSize. It takes the four strings and measures each through a small ByteLength helper that treats null as zero bytes. The constructor uses it for TotalSize, and `ToByteBuffer` uses it for ArraySize. The formula is unchanged: 4, then each string's bytes plus 1, then 8. For an all-empty profile it still gives 16, so the existing comment stays true. In `ToByteBuffer` the fields are never null, because the constructor has already substituted empty strings. EncodedSize calls `getBytes()` with the same default charset as the arrays that are copied into `buf`, so ArraySize still matches the bytes written and the little-endian length prefix is unchanged. The serialized format does not move at all.

FitToMaxSize computes the fixed part by calling EncodedSize with an empty description. That still counts the description's terminator byte, since an empty string contributes 0 + 1. The byte budget for the description text is USERPROFILE_MAX_SIZE minus that fixed part. If the budget is negative, the identifiers alone are too large and no shortening of the description can help. In that case I pass the description through untouched and let the constructor throw its usual IllegalArgumentException, so the error and its message stay the same. A null description is also passed through, because the constructor already turns it into "".

The truncation helper, TruncateToByteLength, returns the string unchanged when its bytes already fit. Otherwise it walks back from the end one code point at a time with `offsetByCodePoints(end, -1)` and returns the first prefix whose `getBytes()` length is within the budget. If nothing fits, it returns "". Stepping by code points means a surrogate pair is never split. Checking the encoded length of each candidate, rather than assuming one byte per character, keeps the result correct for multi-byte text.

I considered simpler approaches and rejected them. Cutting the raw byte array and decoding it back could leave a broken trailing sequence, which would then be re-encoded to a different length. Binary search over prefix lengths would be faster, but descriptions only matter near a 512-byte ceiling, so the linear walk costs little and is easier to trust. I also rejected adding a boolean flag to the constructor. That would blur a signature that callers already rely on. A separately named factory makes the lenient behaviour an explicit choice.

Here is a worked example with ASCII text. UserEmail is 30 bytes, MRRID 20 bytes, HeadphoneID 10 bytes, and RRDescription is 600 characters. Today the constructor computes 4 + 31 + 601 + 8 + 21 + 11 = 676, which is greater than 512, so it throws. With FitToMaxSize, the fixed part is 4 + 31 + 1 + 8 + 21 + 11 = 76 and the budget is 512 − 76 = 436. The description is cut to its first 436 characters, and the constructor then sees exactly 512. The check is `TotalSize > USERPROFILE_MAX_SIZE`, so 512 passes and the profile is built.

The same fields with a 600-character description made of two-byte characters, under a UTF-8 default charset, behave differently. The budget is still 436. The helper drops whole characters until the prefix encodes to at most 436 bytes, which is 218 characters and exactly 436 bytes. If the budget were 437, the result would still be 218 characters, and the total would come to 511 rather than splitting a character to reach 512.

When the identifiers are too long, for example a 500-byte email, the fixed part is 4 + 501 + 1 + 8 + 1 + 1 = 516 with empty MRRID and HeadphoneID. The budget is negative, the description stays as given, and the constructor throws the same exception as today. That is the intended outcome: FitToMaxSize never touches identifiers and never hides a genuinely oversized profile.

`FromByteBuffer` needs no change. It still builds through the strict constructor, and its comment that the constructor reapplies the 512 limit remains accurate. A decoded record that was produced through FitToMaxSize is at most 512 bytes by construction, so it goes through that check without trouble.

Tests should pin down several things. A profile that already fits comes back from FitToMaxSize with an identical description. An over-long ASCII description is cut to exactly the remaining budget, and `ToByteBuffer().length` then equals 512. A multi-byte description never produces a result that ends in half a character and stays within the budget. Email, MRRID and HeadphoneID are always preserved. Identifiers that are too large on their own still raise IllegalArgumentException. Null arguments behave as they do in the constructor. One more test should check that `ToByteBuffer` output, including the 4-byte length prefix, is unchanged for a few existing profiles now that ArraySize comes from the shared helper.

@@ -33,10 +33,25 @@
 
 		// The size is counted in encoded bytes: 4 length bytes, 8 time bytes, and each
 		// string plus its terminator. All-empty strings give 4+1+1+8+1+1 = 16.
-		int TotalSize = 4 + (UserEmail.getBytes().length + 1) + (RRDescription.getBytes().length + 1) + 8 + (MRRID.getBytes().length + 1) + (HeadphoneID.getBytes().length + 1);
+		int TotalSize = EncodedSize(UserEmail, RRDescription, MRRID, HeadphoneID);
 		if (TotalSize > USERPROFILE_MAX_SIZE) {
 			throw new IllegalArgumentException("User Profile total size exceed " + USERPROFILE_MAX_SIZE + " bytes");
 		}
+	}
+
+	// Builds a profile like the constructor does, but shortens RRDescription (and only it) so the
+	// encoded record fits within USERPROFILE_MAX_SIZE. The description is cut on code point
+	// boundaries, keeping as many leading characters as the remaining byte budget allows.
+	// If UserEmail, MRRID and HeadphoneID alone are too large, the constructor still throws
+	// IllegalArgumentException.
+	public static UserProfileStruct FitToMaxSize(String UserEmail, String RRDescription, long RRDateTime, String MRRID, String HeadphoneID) {
+		// Size of everything except the description text; its terminator is already counted.
+		int FixedSize = EncodedSize(UserEmail, "", MRRID, HeadphoneID);
+		int Budget = USERPROFILE_MAX_SIZE - FixedSize;
+		if (RRDescription != null && Budget >= 0) {
+			RRDescription = TruncateToByteLength(RRDescription, Budget);
+		}
+		return new UserProfileStruct(UserEmail, RRDescription, RRDateTime, MRRID, HeadphoneID);
 	}
 
 	public byte[] ToByteBuffer() {
@@ -46,7 +61,7 @@
 		byte[] bytesHeadphoneID = HeadphoneID.getBytes();
 
 		// The prefix counts the whole buffer, including its own 4 bytes.
-		int ArraySize = 4 + bytesUserEmail.length + 1 + bytesRRDescription.length + 1 + 8 + bytesMRRID.length + 1 + bytesHeadphoneID.length + 1;
+		int ArraySize = EncodedSize(UserEmail, RRDescription, MRRID, HeadphoneID);
 		byte[] buf = new byte[ArraySize];
 		byte[] tmp = null;
 
@@ -171,4 +186,31 @@
 			offset++;
 		return offset + 1;
 	}
+
+	// Encoded size of a record: 4 length bytes, 8 time bytes, and each string plus its terminator.
+	// A null string counts as empty.
+	private static int EncodedSize(String UserEmail, String RRDescription, String MRRID, String HeadphoneID) {
+		return 4 + (ByteLength(UserEmail) + 1) + (ByteLength(RRDescription) + 1) + 8 + (ByteLength(MRRID) + 1) + (ByteLength(HeadphoneID) + 1);
+	}
+
+	private static int ByteLength(String s) {
+		if (s == null)
+			return 0;
+		return s.getBytes().length;
+	}
+
+	// Returns the longest leading part of s whose encoded bytes fit in maxBytes, never splitting
+	// a code point. Returns "" when not even the first code point fits.
+	private static String TruncateToByteLength(String s, int maxBytes) {
+		if (s.getBytes().length <= maxBytes)
+			return s;
+		int end = s.length();
+		while (end > 0) {
+			end = s.offsetByCodePoints(end, -1);
+			String candidate = s.substring(0, end);
+			if (candidate.getBytes().length <= maxBytes)
+				return candidate;
+		}
+		return "";
+	}
 }
